Rows whose assignment code is missing, or is not one of the codes we define, are handled inconsistently. When the code column is NULL and there is no own title, the row is labelled as if it held an "other" part, although nothing is assigned. A positive code that names no part yields null where callers expect display text, yet it is still said to need a student, and sometimes an assistant. Such rows should read as empty text and ask for nobody. Defined codes, special weeks and own titles must keep their present results, and looking up the name of an unknown code should still give null.

The trouble starts with how the code is read. getAssignmentText calls cursor.getInt(i) and works with the number alone. For a NULL column an Android SQLite cursor hands back 0, and 0 is a real code here: a part with its own title. So a row with no assignment at all looks exactly like a row with an own-title part. If the matching "OtherTxt" column is empty or absent, the method goes on to getAssignmentName with 0 and the reader sees the general name for other parts. The "AssignmentPrev" column mentioned in the comment is a likely place for this, since a person with no earlier assignment probably has NULL there.

The second half of the problem is codes outside the list in the class comment. getAssignmentName documents that unknown codes give null, and getAssignmentText passes that null straight on. The two predicates do not share this idea of an unknown code. hasStudent only tests assignment > 0, and hasAssistant only tests the range 20 to 65, so both accept numbers that name nothing.

Take code 25 with no name behind it. Today getAssignmentText gives null, hasStudent(25) is true and hasAssistant(25) is true. ScheduleDatabase combines an empty name with these predicates, probably to point out that somebody is still missing, so a row like this can ask for a student and an assistant for a part nobody can name. With the new lines the text is "", and both predicates are false. Code 80 differs only in that hasAssistant is already false for it today; hasStudent goes from true to false.

Now take a NULL code with an empty "OtherTxt". Today assignment is 0, the title test fails, and the result is the general name for code 0. With the new lines the title test fails in the same way, then cursor.isNull(i) is true and the result is "". A stored 0 with an empty title is not NULL, so it still reaches getAssignmentName and keeps its general name. That distinction is the whole point, and it can only be made at the cursor, because once the value is an int the information is gone.

I keep the title test ahead of the NULL test on purpose. A row with a NULL code but a filled "OtherTxt" gives its title today, and that text is something a person typed in, so dropping it would be a loss. Only when there is neither a code nor a title is there really nothing to show. I also leave the getInt call first, so reading the column happens as it does now and the NULL question is asked only afterwards.

For the result I choose the empty string over null. Null would match getAssignmentName, but the text methods feed display code: ScheduleCellStyler puts the value in a cell and GroupingSettings passes it along with a formatted date, where a null could end up printed as a word. Returning "" for a NULL code and null for an unknown one would leave two meanings for the same situation, so both become "". getAssignmentName itself keeps null for unknown codes, since a caller of a plain name lookup may want to tell the difference. Whether any caller of the text methods compares the result with null still has to be checked; such a comparison would no longer match.

For the predicates I want one answer to whether a positive code is a defined part. Asking getAssignmentName and testing for null would avoid a second list, but it needs a Context, which hasStudent and hasAssistant do not take, and changing their signatures would break their callers. A small private switch over the positive codes does the job, with a comment tying it to the names. hasAssistant keeps its range check on top of it, so 20, 30, 40, 50, 60 and 65 stay true, while 5, 10, 66 and 70 stay false.

Zero and the negative codes need no special care in the predicates. They are false today and fall to the default branch of the switch, so they remain false. The comments do need attention: the class comment should say what other codes and NULL mean, and the comment on getAssignmentText should state that it never gives null.

A test should run the predicates over every defined code, plus 0, a negative code, 25 and 80. For the text, a MatrixCursor is enough: NULL without a title gives "", NULL with a title gives the title, a stored 0 without a title gives the general name, and 25 gives "". The stored 0 case matters most, because a careless simplification would merge it with NULL again.

@@ -10,12 +10,14 @@
  * Names of the parts people are assigned to, from the Assignment codes of the assignments table:
  * 0 a part with its own title (OtherTxt), 5 discussion, 10 Bible reading, 20 starting a
  * conversation, 30, 40 and 50 return visits, 60 Bible study, 65 explaining, 66 and 70 talk. A
- * negative code marks a special week, as minus its WeekType.
+ * negative code marks a special week, as minus its WeekType. Any other code names no part, and a
+ * row whose code is NULL has no part at all.
  */
 public class PersonUtils {
 
     /**
-     * Unknown codes give null. The names are the same for every date.
+     * Code 0 gives the general name for other parts, as the own title is not known here. Unknown
+     * codes give null. The names are the same for every date.
      */
     public static String getAssignmentName(Context context, int assignment, DateUtils.CivilDate date) {
         if (assignment < 0)
@@ -46,17 +48,41 @@
     }
 
     /**
-     * Every coded part is given to a student; 0 (own title) and special weeks need not be.
+     * Every coded part is given to a student; 0 (own title) and special weeks need not be. Unknown
+     * codes are no parts, so they need nobody.
      */
     public static boolean hasStudent(int assignment) {
-        return assignment > 0;
+        return isCodedPart(assignment);
     }
 
     /**
-     * The demonstrations (20 to 65) are the parts with an assistant.
+     * Whether the code is one of the positive codes that name a part. Keep the list in step with
+     * getAssignmentName.
+     */
+    private static boolean isCodedPart(int assignment) {
+        switch (assignment) {
+            case 5:
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 50:
+            case 60:
+            case 65:
+            case 66:
+            case 70:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The demonstrations (20 to 65) are the parts with an assistant. Unknown codes within that
+     * range have none.
      */
     public static boolean hasAssistant(int assignment) {
-        return assignment >= 20 && assignment <= 65;
+        return isCodedPart(assignment) && assignment >= 20 && assignment <= 65;
     }
 
     public static String getPartTitle(Context context, int typeId, DateUtils.CivilDate date) {
@@ -65,14 +91,20 @@
 
     /**
      * The code is read from column i. Code 0 gives the text of the "OtherTxt" column with the same
-     * suffix, e.g. "OtherTxtPrev" for "AssignmentPrev".
+     * suffix, e.g. "OtherTxtPrev" for "AssignmentPrev". A NULL code gives that text too if there is
+     * any. Without it, a NULL code gives an empty text, as does an unknown code; the result is never
+     * null.
      */
     public static String getAssignmentText(Context context, Cursor cursor, int i, DateUtils.CivilDate date, String prefix) {
         int assignment = cursor.getInt(i);
         int other = cursor.getColumnIndex("OtherTxt".concat(prefix));
         if (assignment == 0 && other >= 0 && !StringUtils.isEmpty(cursor.getString(other)))
             return cursor.getString(other);
-        return getAssignmentName(context, assignment, date);
+        // getInt reads NULL as 0, but a row without a code is not a part with its own title
+        if (cursor.isNull(i))
+            return "";
+        String name = getAssignmentName(context, assignment, date);
+        return name == null ? "" : name;
     }
 
     public static String getHallAssignmentText(Context context, Cursor cursor, int i, String prefix) {
